The phone-change verification panel lets the user press "Sure" at any time. With nothing typed, or before any code has been sent, it still fires a verify request for the stored bound number with scene unbind_phone. The user only learns what went wrong from whatever error the server returns.

"Sure" should stay unavailable until a code has been sent for this panel and the code field holds something other than spaces. It should also look unavailable. If it is triggered anyway, the user should get a short, clear local message and no request should be sent.

Today the `bt_sure` branch of `onClick` always builds a `UserBean` from the stored `user_id` and `bind_phone`. It sets the verify code to whatever `mEtCode` holds and calls `mPresenter.getVerifyCode(mUserBean, "unbind_phone")`. Nothing checks whether the field is empty. Nothing checks whether the user pressed "get code" first, and nothing on the button itself shows that it is premature. The only feedback for a wrong press is whatever `showError` receives back from the presenter, which is a round trip for something the panel already knows locally.

The panel has one clear moment when a code exists: `getCode(BaseBean)`. It runs only after the send request is accepted, and there it starts `mTimeCountUtils` and reveals `mTvBindPhone`. So "a code has been sent" can be tracked with a boolean set at that point. "The user has typed a code" is a property of `mEtCode` that changes on every keystroke. Sure should be enabled exactly when both hold.

I considered leaving the button always clickable and only adding toasts in `onClick`. That keeps the logic small, but the user still has no visual hint that pressing is pointless. The other way is to disable the button alone. That is not quite enough either: `View.performClick` calls the listener without looking at `isEnabled`, so a programmatic click would still reach the branch. I do both. The button's enabled state follows a single predicate, and the `bt_sure` branch repeats the check with a toast and an early return.

For the toast I reuse `showError`. It already shows a centered toast with duration argument 3000, and it is what server errors use, so the two local messages look like every other message on this panel. The texts are "please get the code first" and "please enter the code". Like the other Chinese strings in this class, they are written as unicode escapes.

To follow the field I attach a `TextWatcher` to `mEtCode` in `createView`, right after it is found. Only `afterTextChanged` does anything: it recomputes the button state. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. `mBtSure` is currently a local in `createView`, so it becomes a field. The new helper that sets its state can then reach it from the watcher and from `getCode`. `createView` also calls that helper once at the end of the lookups, so the panel opens with Sure disabled.

The predicate lives in one private method: `mCodeRequested` and the trimmed text of `mEtCode` being non-empty. A second private method applies it with `setEnabled`. It also sets alpha to 1 or 0.5, because I can't rely on the layout's background for `bt_sure` having a disabled state. `getCode` sets `mCodeRequested = true` right after starting the timer and then applies the state. If the user typed the code before the send response arrived, Sure lights up at that moment.

`mCodeRequested` is never cleared. When the countdown's finish delegate runs, the button text becomes the "get again" label. The code that was already sent is presumably still valid on the server for a while, so blocking Sure at that point would be wrong. A second successful `getCode` just sets the flag to true again. A failed send never reaches `getCode`; it goes to `showError` through the presenter, so the flag stays as it was.

Blank input is judged on the trimmed text, so a field holding only spaces counts as empty. The request still sends `mEtCode.getText().toString()` untrimmed. `getVerifyCode` still stores the untrimmed text under the `code` key. So what is verified and what is saved stay identical to today for any input that passes the check. I deliberately leave the wire format and the stored value alone.

Example one: the panel opens and the user taps Sure immediately. Today that sends a verify request with user id and phone from preferences, an empty verify code and scene `unbind_phone`. With the change, the button is disabled at half opacity and a tap does nothing. If a click is forced through `performClick`, the branch sees `mCodeRequested` false, shows the "get the code first" toast and returns before any `UserBean` is built.

Example two: the user taps get code, the server answers ret 1, and `getCode` runs. The countdown starts, the phone line appears and `mCodeRequested` becomes true, but the field is empty, so Sure stays disabled. The user types "4821". `afterTextChanged` fires, the trimmed text is non-empty, and Sure becomes enabled at full opacity. A tap then sends exactly what it sends today: the stored id and phone, verify code "4821" and scene `unbind_phone`. On success `getVerifyCode` saves "4821" and the marker and swaps in a `BindPhoneView` as before. If the user clears the field, Sure goes back to disabled.

Nothing outside `bt_sure` changes. Back, the two close buttons and get code keep their behaviour, and the unknown-id `IllegalStateException` still stands. The watcher and the initial state call run inside `createView`, and `getCode` runs only after `createView`, as the header comment already requires. So `mBtSure` and `mEtCode` always exist when the helper runs. Some comments become false and need mending: the class header now has to say when Sure is available, and the `mEtCode` field comment no longer holds because the field is read on every change too. BindPhoneView creates this panel and adds `createView()`; that call keeps its signature and return value.

A test should pin down three things. Sure is disabled right after `createView`. It stays disabled after typing but before `getCode`, and stays disabled after `getCode` with a blank or spaces-only field. It becomes enabled once both conditions hold. A test should also check that a forced `performClick` on the disabled button never reaches the presenter's `getVerifyCode` and instead shows the matching toast. Finally, after the countdown's finish delegate runs, Sure must still be enabled while the field holds a code.

@@ -2,14 +2,17 @@
  * A floating panel that confirms the currently bound phone before it is changed. "Get code" builds
  * a user from the stored user_id and bind_phone and a token from access_token, then asks the
  * presenter to send a code with scene unbind_phone. On success a 60-second countdown locks that
- * button and a line names the phone. "Sure" sends the typed code for verification with the same
- * scene; on success it stores the code and a changePhone marker, then replaces this panel with a
+ * button and a line names the phone. "Sure" stays disabled until a code has been sent and the code
+ * field holds something other than spaces; it then sends the typed code for verification with the
+ * same scene; on success it stores the code and a changePhone marker, then replaces this panel with a
  * BindPhoneView. The countdown built in initView and the widgets bound in createView must both
  * exist before a code response arrives.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.verification;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,19 @@
     private Button mBtGetcode;
     private TextView mTvBindPhone;
     /**
-     * Read twice: once when the code is submitted, and again in getVerifyCode when it is saved.
+     * Read when the code is submitted, again in getVerifyCode when it is saved, and after every
+     * change to decide whether mBtSure is enabled.
      */
     private EditText mEtCode;
+    /**
+     * Enabled only when a code has been sent during this panel's life and mEtCode is not blank.
+     */
+    private Button mBtSure;
+    /**
+     * Set in getCode once the server accepts a send request; it is never cleared, so a code sent
+     * earlier can still be submitted after the countdown ends.
+     */
+    private boolean mCodeRequested;
 
     public VerificationView(Context context) {
         super(context);
@@ -103,11 +116,28 @@
         ImageView mImgCloseR = (ImageView) mView.findViewById(R.id.img_close_h);
         ImageView mImgCloseT = (ImageView) mView.findViewById(R.id.img_close_s);
         ImageView mImgBack = (ImageView) mView.findViewById(R.id.img_back);
-        Button mBtSure = (Button) mView.findViewById(R.id.bt_sure);
+        mBtSure = (Button) mView.findViewById(R.id.bt_sure);
         LinearLayout mLinVerification = (LinearLayout) mView.findViewById(R.id.lin_personal);
         mBtGetcode = (Button) mView.findViewById(R.id.bt_getcode);
         mTvBindPhone = (TextView) mView.findViewById(R.id.tv_bind_phone);
         mEtCode = (EditText) mView.findViewById(R.id.et_code);
+        // Every change to the code field re-evaluates whether Sure may be pressed.
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        // Sure starts disabled: there is no code to check until getCode has run.
+        updateSureButton();
         mImgCloseT.setOnClickListener(this);
         mImgCloseR.setOnClickListener(this);
         mBtGetcode.setOnClickListener(this);
@@ -143,6 +173,16 @@
             BindPhoneView bindPhoneView = new BindPhoneView(getmActivity());
             getmActivity().addContentView(bindPhoneView.createView(), mLayout);
         } else if (v.getId() == R.id.bt_sure) {
+            // The button is disabled until canSubmitCode holds, but performClick still reaches this
+            // listener, so the same check is repeated here with a toast instead of a request.
+            if (!mCodeRequested) {
+                showError("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                return;
+            }
+            if (mEtCode.getText().toString().trim().length() == 0) {
+                showError("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                return;
+            }
             // The user id and phone come from shared preferences, not from any input, so the code
             // is always checked against the stored bound number.
             UserBean mUserBean = new UserBean();
@@ -177,6 +217,9 @@
         // Called only when the send request returned ret 1. Starting the timer immediately
         // disables the button through the first tick.
         mTimeCountUtils.start();
+        // From now on Sure follows the code field alone.
+        mCodeRequested = true;
+        updateSureButton();
         mTvBindPhone.setVisibility(View.VISIBLE);
         // The message shows the bound phone read from shared preferences at this moment.
         mTvBindPhone.setText("\u5df2\u7ed9\u53f7\u7801" + SharedPreferencesHelper.getSharedPreference("bind_phone", "")
@@ -219,4 +262,21 @@
         // Server and network errors appear as a centered toast with duration argument 3000.
         ToastUtil.customToastGravity(getmActivity(), error, 3000, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * True once a code has been sent and the code field holds at least one non-space character.
+     */
+    private boolean canSubmitCode() {
+        return mCodeRequested && mEtCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Sure only when canSubmitCode holds and dims it to half opacity otherwise, since the
+     * layout's own background may not show a disabled state.
+     */
+    private void updateSureButton() {
+        boolean enabled = canSubmitCode();
+        mBtSure.setEnabled(enabled);
+        mBtSure.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
